The offline-item total returned by getTotalCount and the per-module counts shown by load do not agree for aviation scans. load counts only send-type and arrival-type aviation rows, split across the "aviationsend" and "aviationto" modules. getTotalCount counts every pending aviation row regardless of its AviationType. Any row of another type therefore inflates the overall total without appearing in any module. The arrival-scan split by ScanTypeCode is also written out twice. Both totals should use the same definitions for these shared tables, so the overall total never counts rows that no module shows.

Three tables in this presenter feed more than one module, and a discriminator column tells their rows apart. The arrival-scan table is split by ScanTypeCode. Code 91 goes to "arrival_level2", 90 to "arrival_center" and 92 to "arrial". The aviation table is split by AviationType: TYPE_SEND goes to "aviationsend" and TYPE_TO to "aviationto". Each split is written twice, once inside the OnSubscribe body of load and once in getTotalCount. Both copies are inline greenDAO queries that differ only in the discriminator value.

For arrival the two copies happen to agree. Both use 91, 90 and 92 with the same three shared filters. For aviation they do not agree. getTotalCount runs a single aviation query with only HasUpload false, HasDelete false and the user id. It has no AviationType condition at all. The closing comment of getTotalCount says so openly and treats it as a known difference. It is still a real inconsistency. Any pending aviation row whose AviationType is neither TYPE_SEND nor TYPE_TO, including a row with a null type, is added to the overall total. No module in load will ever show it.

Here is a small example. Take four pending, undeleted aviation rows for the logged-in user: two TYPE_SEND, one TYPE_TO and one with some other type. Today load, with both aviation modules in its list, sets aviationsend.num to 2 and aviationto.num to 1, so the two add 3 to the list total. getTotalCount adds 4 for the same rows. If the total is shown on an entry point and the list on the detail screen, the user sees one more pending item than can be found. After the change getTotalCount runs the two typed queries and adds 2 and then 1, which gives 3, the same as the list.

The root cause is that each split exists in two hand-maintained places, and nothing ties them together. I want each split defined once. For arrival I add a private countArrivalScan(DaoSession, int) that runs the four-condition query with the given code. I also add named constants for 91, 90 and 92, so the mapping from module to code reads in one spot. For aviation I add a private countAviation(DaoSession, Object) that runs the query with the given AviationType. load and getTotalCount both call these helpers. getTotalCount calls countAviation twice, once with AviationBillCode.TYPE_SEND and once with TYPE_TO, where today it makes one untyped call.

The aviation helper takes an Object for the type. I do not know from these lines whether TYPE_SEND is an int, a String or something else. The current code only passes it straight into Property.eq, and that method accepts an Object. An Object parameter keeps exactly that behaviour. It autoboxes a primitive constant the same way the inline call does today, and it avoids guessing at a narrower type that might not compile. The arrival codes are int literals today and get autoboxed in the same call, so an int parameter matches them exactly.

One tempting alternative is to keep getTotalCount's single untyped query and add a third "other" bucket to load. That would mean inventing a module type the screen does not know about, and the module list comes from elsewhere. Another alternative is to fold the whole presenter into one table-driven pass shared by load and getTotalCount. That would change how every module is counted at once, and it is far more than this inconsistency needs. The two helpers go directly at the tables where one row can belong to different modules, which is where disagreement can arise.

The storage table is also split, by IsProtocol 1 and 0. Its two copies already match and it has only two buckets, so I leave it as is. It could follow the same pattern later. The single-filter tables, such as pack, unpacking and the rest, cannot be split between modules. Their duplication does not cause any mismatch, so they stay untouched too.

The helpers read LoginManager.get().getId() each time they run, exactly as the inline queries do. So the counts still reflect whoever is logged in when the pass runs. In load the helpers receive the session already fetched at the top of the OnSubscribe body. In getTotalCount they receive that method's own session. No query moves to another thread. load still does all its work inside the subscription and still emits through the 200 ms delay. getTotalCount still runs on the calling thread and returns the long directly.

The order of where conditions stays as it is today in each helper. Arrival keeps HasUpload, ScanTypeCode, HasDelete, UserId. Aviation keeps HasUpload, HasDelete, AviationType, UserId. The generated SQL is therefore the same as what load runs now. The assignments to num stay long-valued, because count() returns a long and the helpers return it unchanged. The running count in load still grows only when findByModuleType finds the item. An absent module still costs no query.

Some comments have to be looked at. The comment at the end of getTotalCount says the single aviation query has no AviationType condition and takes rows of every type. That becomes false, so I rewrite it. The new text says aviation is now counted per type, as in load, and rows of any other type are left out of both totals. The remark that the total can differ because load counts only modules present in its list remains true, so I keep it. The comments inside load about the three-way arrival split, its worked example with codes 90, 90, 91 and 92, and the two-way aviation split all still describe the behaviour correctly. The arrival split comment sits just above my region and names the literal codes, and those values do not change.

The caller-visible change is confined to getTotalCount. It now returns a smaller number whenever pending aviation rows exist with a type other than TYPE_SEND or TYPE_TO. When all aviation rows carry one of those two types, the two typed queries partition exactly the rows the untyped query counted, and the result is unchanged. load reports the same numbers as before for every module, and the objects it emits keep their shape and order: the boxed total first, then the list.

A test should seed the aviation table for the current user. It should add some TYPE_SEND rows, some TYPE_TO rows and at least one row of another type, plus rows that are uploaded, deleted or owned by another user. It should check that getTotalCount's aviation share equals aviationsend.num plus aviationto.num from a load over a list containing both modules. With the four-row example above, both sides should come to 3.

For arrival, seeding codes 90, 90, 91 and 92 should still give arrival_center 2, arrival_level2 1 and arrial 1. That matches the example comment, and getTotalCount should add 4 for those rows. A row with code 93 should raise neither total, before or after the change. That pins down that the arrival behaviour is preserved while its definition now lives in one place.

I also check that nothing outside the presenter depends on the removed inline shape. The helpers and constants are private. No public signature changes. load and getTotalCount keep their names, parameters and return types, so callers compile and behave as before apart from the corrected aviation total.

@@ -160,13 +160,7 @@
           // The arrival table is split three ways by ScanTypeCode: 91 here, 90 for arrival_center
           // and 92 for arrial. The three values are disjoint, so one row cannot be added twice. A
           // row with any other code is never counted.
-          arrival2.num = session.getArrialScanBillCodeDao().queryBuilder()
-              .where(
-                  ArrialScanBillCodeDao.Properties.HasUpload.eq(false),
-                  ArrialScanBillCodeDao.Properties.ScanTypeCode.eq(91),
-                  ArrialScanBillCodeDao.Properties.HasDelete.eq(false),
-                  ArrialScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-              .count();
+          arrival2.num = countArrivalScan(session, ARRIVAL_LEVEL2_CODE);
           count = count + arrival2.num;
 
         }
@@ -175,25 +169,13 @@
         // Example: pending rows with codes 90, 90, 91 and 92 for this user give arrival_center 2
         // and give arrival_level2 and arrial 1 each. Together the three blocks raise count by 4.
         if (arrivalCenter != null) {
-          arrivalCenter.num = session.getArrialScanBillCodeDao().queryBuilder()
-              .where(
-                  ArrialScanBillCodeDao.Properties.HasUpload.eq(false),
-                  ArrialScanBillCodeDao.Properties.ScanTypeCode.eq(90),
-                  ArrialScanBillCodeDao.Properties.HasDelete.eq(false),
-                  ArrialScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-              .count();
+          arrivalCenter.num = countArrivalScan(session, ARRIVAL_CENTER_CODE);
           count = count + arrivalCenter.num;
         }
         //到港签收落地配
         InfieldOfflineQueryItem arrial = findByModuleType(moduleList, "arrial");
         if (arrial != null) {
-          arrial.num = session.getArrialScanBillCodeDao().queryBuilder()
-              .where(
-                  ArrialScanBillCodeDao.Properties.HasUpload.eq(false),
-                  ArrialScanBillCodeDao.Properties.ScanTypeCode.eq(92),
-                  ArrialScanBillCodeDao.Properties.HasDelete.eq(false),
-                  ArrialScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-              .count();
+          arrial.num = countArrivalScan(session, ARRIVAL_DELIVERY_CODE);
           count = count + arrial.num;
         }
 
@@ -445,26 +427,14 @@
         if (aviationSend != null) {
           // The aviation table serves two modules, told apart by AviationType: TYPE_SEND here and
           // TYPE_TO for aviationto. A row of either type is counted by only one of them.
-          aviationSend.num = session.getAviationBillCodeDao().queryBuilder()
-              .where(
-                  AviationBillCodeDao.Properties.HasUpload.eq(false),
-                  AviationBillCodeDao.Properties.HasDelete.eq(false),
-                  AviationBillCodeDao.Properties.AviationType.eq(AviationBillCode.TYPE_SEND),
-                  AviationBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-              .count();
+          aviationSend.num = countAviation(session, AviationBillCode.TYPE_SEND);
           count = count + aviationSend.num;
         }
         InfieldOfflineQueryItem aviationTo = findByModuleType(moduleList, "aviationto");
         if (aviationTo != null) {
           // Example: three pending aviation rows for this user, two TYPE_SEND and one TYPE_TO,
           // give aviationsend 2 and aviationto 1.
-          aviationTo.num = session.getAviationBillCodeDao().queryBuilder()
-              .where(
-                  AviationBillCodeDao.Properties.HasUpload.eq(false),
-                  AviationBillCodeDao.Properties.HasDelete.eq(false),
-                  AviationBillCodeDao.Properties.AviationType.eq(AviationBillCode.TYPE_TO),
-                  AviationBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-              .count();
+          aviationTo.num = countAviation(session, AviationBillCode.TYPE_TO);
           count = count + aviationTo.num;
         }
 
@@ -534,6 +504,43 @@
   }
 
   /**
+   * ScanTypeCode values that split the arrival-scan table between its three modules:
+   * arrival_level2, arrival_center and arrial.
+   */
+  private static final int ARRIVAL_LEVEL2_CODE = 91;
+  private static final int ARRIVAL_CENTER_CODE = 90;
+  private static final int ARRIVAL_DELIVERY_CODE = 92;
+
+  /**
+   * Pending arrival-scan rows for the current user with the given ScanTypeCode. load and
+   * getTotalCount both count the arrival table only through here, so they always use the same
+   * codes.
+   */
+  private long countArrivalScan(DaoSession session, int scanTypeCode) {
+    return session.getArrialScanBillCodeDao().queryBuilder()
+        .where(
+            ArrialScanBillCodeDao.Properties.HasUpload.eq(false),
+            ArrialScanBillCodeDao.Properties.ScanTypeCode.eq(scanTypeCode),
+            ArrialScanBillCodeDao.Properties.HasDelete.eq(false),
+            ArrialScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
+        .count();
+  }
+
+  /**
+   * Pending aviation rows for the current user with the given AviationType. The type is taken as
+   * an Object because it is only handed to Property.eq, which accepts any value.
+   */
+  private long countAviation(DaoSession session, Object aviationType) {
+    return session.getAviationBillCodeDao().queryBuilder()
+        .where(
+            AviationBillCodeDao.Properties.HasUpload.eq(false),
+            AviationBillCodeDao.Properties.HasDelete.eq(false),
+            AviationBillCodeDao.Properties.AviationType.eq(aviationType),
+            AviationBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
+        .count();
+  }
+
+  /**
    * 获取离线件总数
    */
   public long getTotalCount() {
@@ -570,31 +577,13 @@
         .count();
 
     // 到港签收二级分拣
-    count = count + session.getArrialScanBillCodeDao().queryBuilder()
-        .where(
-            ArrialScanBillCodeDao.Properties.HasUpload.eq(false),
-            ArrialScanBillCodeDao.Properties.ScanTypeCode.eq(91),
-            ArrialScanBillCodeDao.Properties.HasDelete.eq(false),
-            ArrialScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-        .count();
+    count = count + countArrivalScan(session, ARRIVAL_LEVEL2_CODE);
 
     // 到港签收中心分拣
-    count = count + session.getArrialScanBillCodeDao().queryBuilder()
-        .where(
-            ArrialScanBillCodeDao.Properties.HasUpload.eq(false),
-            ArrialScanBillCodeDao.Properties.ScanTypeCode.eq(90),
-            ArrialScanBillCodeDao.Properties.HasDelete.eq(false),
-            ArrialScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-        .count();
+    count = count + countArrivalScan(session, ARRIVAL_CENTER_CODE);
 
     // 到港签收落地配
-    count = count + session.getArrialScanBillCodeDao().queryBuilder()
-        .where(
-            ArrialScanBillCodeDao.Properties.HasUpload.eq(false),
-            ArrialScanBillCodeDao.Properties.ScanTypeCode.eq(92),
-            ArrialScanBillCodeDao.Properties.HasDelete.eq(false),
-            ArrialScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-        .count();
+    count = count + countArrivalScan(session, ARRIVAL_DELIVERY_CODE);
 
     // 发货
     count = count + session.getSendGoodsBillCodeDao().queryBuilder()
@@ -740,12 +729,8 @@
             CyclePackScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
         .count();
     //航空
-    count = count + session.getAviationBillCodeDao().queryBuilder()
-        .where(
-            AviationBillCodeDao.Properties.HasUpload.eq(false),
-            AviationBillCodeDao.Properties.HasDelete.eq(false),
-            AviationBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
-        .count();
+    count = count + countAviation(session, AviationBillCode.TYPE_SEND);
+    count = count + countAviation(session, AviationBillCode.TYPE_TO);
 
     //周转筐调拨
     count = count + session.getCyclePackAllocationBillCodeDao().queryBuilder()
@@ -763,8 +748,8 @@
     ).count();
 
     // This total can differ from the one load reports, since load counts only modules present in
-    // its list. The single aviation query here has no AviationType condition, so it takes rows of
-    // every type at once.
+    // its list. Aviation is counted per type, TYPE_SEND and TYPE_TO, exactly as load counts it, so
+    // rows of any other AviationType are left out of both totals.
     return count;
   }
 }
